The personal page has more than twenty rows that each just open one screen. Today every such row needs three separate pieces: a field, a lookup in the view setup, and its own seven-line click listener. Together these make up most of the class. That makes the list hard to read and easy to get out of step. A row can be bound but never wired, or wired to the wrong screen, without anything looking wrong. The row-to-screen pairings should be declared in one place so that adding a row is a single change. Every existing row must keep opening the same screen. The certificate sheet, the long press on the real-name row and logout must behave exactly as now.

Most of this class is navigation boilerplate. Each launch-only row has a private field, a `findViewById` line in `initViews`, and an anonymous `View.OnClickListener` in `initListener` that builds an `Intent` for one activity and calls `startActivity`. I count twenty-two such rows: the Ducg row, upload, info confirmation, mall entry, the coupon row, forum, collection, scales, follow-up, profile settings, password change, real-name, business settings, followed doctors, visit info, settings, feedback, help, about, wallet, messages and invitation. The same seven-line listener repeats twenty-two times, and only the view and the activity class change between copies.

This is more than a matter of style. The three parts of each row live in three distant regions of the class, and nothing ties them together. A new row can be bound and never get a listener, or a listener can be copied and left pointing at the previous screen. Reading the page's menu also means scanning roughly two hundred lines to learn which row opens what. The pairing of layout id to activity is the real content, and it is buried under scaffolding.

I plan to make that pairing explicit. A static method, `buildRowTargets`, returns a `LinkedHashMap` from layout id to activity class. It lists the rows in the same order their listeners are set today, and each entry except the Ducg row keeps the Chinese comment that marked its listener. A new instance field, `mRowTargets`, is a `Map<View, Class<?>>`. In `initViews` I clear it and fill it by calling `view.findViewById` for each id in the table. In `initListener` I iterate it and give every view one listener, which calls a small `openScreen(Class<?>)` helper. That helper does exactly what every old listener body did: `new Intent(getActivity(), target)` followed by `startActivity(intent)`.

Some rows carry more than a plain launch, and those stay wired by hand. The certificate row `canlian_ll` calls `showSelect`, which puts a `type` extra on the intent, so it keeps its field and its own listener. The logout button `mTuichu_btn` clears storage and finishes the host activity, so it also stays as written. The real-name text `mShimingrenzheng` is an in-between case. Its click is a plain launch of `ShiMingRenZheng_Activity`, so that goes into the table. Its long press opens `SuifangZhongxinActivity` and returns false, so the field and that listener stay. The table binds the same view through a second `findViewById` on the same root, which returns the same object. So the click from the table and the long press by hand land on one view, just as before. The existing comment about the unconsumed long press still holds, because a click listener is still attached to that view.

I considered keeping all the fields and only folding the listeners into a loop over an array of fields. That would still leave the field list and the binding list to maintain by hand, which is half the problem. I also considered parallel arrays of ids and classes, but two arrays can drift apart in length or order without any error. A map keyed by id keeps each pair together in one statement, and `LinkedHashMap` keeps the wiring order identical to today's. Listener order has no visible effect here, but keeping it avoids any surprise. Keying `mRowTargets` by `View` rather than looking views up again in `initListener` matters because `initListener` has no `view` parameter. The lookup has to happen in `initViews`, where the root is available.

With the table in place, the row fields become dead. I will drop `mWodesuifang_ll`, `mZiliaoshezhi_tv`, `mUpdate_tv`, `mYewushezhi`, the `mGuanzhudoctor_ll` group, `mQianbao_relative`, the `wodeshoucang_ll` group, `mXiaoxi_iv`, `mYaoqingyouli_ll`, `mine_shangchuan_ll`, `shangcheng_ruzhang` and `ducg_ll`, along with their binding lines. The `mShimingrenzheng,mYewushezhi` declaration shrinks to `mShimingrenzheng` alone. The only other files that touch this class construct it and check its type, and all these fields are private, so nothing outside depends on them. `mQianbao_relative` was the only `RelativeLayout`, so that import goes. `java.util.LinkedHashMap` has to be imported next to the existing `HashMap`.

The javadoc above the old launch-only fields says those rows hold no state beyond their click listener. That sentence moves to the new map field, where it stays true. The certificate field gets its own short note explaining why it is not in the table. The comment at the head of `initListener` currently says every listener below starts one activity except the certificate row and logout. That stops being accurate, so I reword it: the table rows start their activities, and the certificate row, the real-name long press and logout are the hand-wired exceptions.

One edge case in `initViews` is worth care. If the fragment's view is ever created again, the old code simply overwrote each field with the new view. A map keyed by `View` would instead keep the stale views as extra keys and go on wiring them. Clearing `mRowTargets` before filling it gives the same "latest view wins" behaviour the fields had. A second edge case is an id missing from the layout. Before, that produced a null field and a `NullPointerException` at `setOnClickListener`. Now `findViewById` returns null, the map stores a null key, and the loop throws at the same call. The failure is the same as today, and since every id in the table was already bound and wired before, none should be missing.

A concrete case: tapping the view with id `luntan_ll`. Under the present lines, its dedicated listener builds `new Intent(getActivity(), MineForumActivity2.class)` and starts it. Under the new lines, `buildRowTargets` maps `R.id.luntan_ll` to `MineForumActivity2.class`, so `mRowTargets` holds that view with that class. The loop captures `MineForumActivity2.class` as `target`, and the click calls `openScreen(target)`, which builds and starts the same intent with no extras. The wallet view `qianbao_relative` goes the same way to `WallActivity`. So does the coupon row `wodeyouhuiquan_ll` to the chat package's `MainActivity`, and that mapping keeps its explanatory comment in the table.

A second case is a long press then release on the real-name text. Today the long-click listener starts `SuifangZhongxinActivity` and returns false, and the click listener may then also start `ShiMingRenZheng_Activity`. Afterwards the long-click listener is the same code on the same field. The click comes from the table entry `R.id.shimingrenzheng` → `ShiMingRenZheng_Activity.class`, so both screens can still open in the same order.

The capture inside the loop needs a `final` local, `target`. Each anonymous listener then holds its own class rather than relying on the loop variable, which matches the pre-lambda anonymous-class style the file uses everywhere. I keep `View.OnClickListener` as an anonymous class for the same reason, and `openScreen` stays private. `showSelect` could in principle use `openScreen`, but it needs the `type` extra, so I leave it alone rather than widen the helper.

Nothing else in the class changes. The header binding and rendering, the balance and user-info requests, the event subscriber, `saveData`, and the EventBus registration pairing stay exactly as they are. Adding a future launch-only row now takes one `targets.put` line plus the layout, and removing one takes deleting that line.

A test should pin down the table rather than trust it. For each of the twenty-two ids, clicking the view in a started fragment should start exactly the expected activity class with no extras. A Robolectric shadow of the host activity's next started intent would do, compared against a copy of the expected pairs. Separate tests should check that clicking `canlian_ll` shows the sheet instead of launching anything directly, and that clicking the logout button still starts `Login_Activity` and finishes the host. Another test should check that a long press on the real-name view still starts `SuifangZhongxinActivity`. The existing check that the main screen shows a `MineFragment` is unaffected.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baoyz.actionsheet.ActionSheet;
@@ -56,6 +55,7 @@
 import com.wd.yiyangyun.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,34 +67,32 @@
      * Logout button: its click wipes all stored preferences and returns to the login screen.
      */
     private Button mTuichu_btn;
-    private LinearLayout mWodesuifang_ll;
-    private TextView mZiliaoshezhi_tv;
-    private TextView mUpdate_tv;
-    private TextView mShimingrenzheng,mYewushezhi;
-    private LinearLayout mGuanzhudoctor_ll,mChutingzhen_ll,mShezhi_ll,mYijianfankui_ll,mBangzhuzhongxin_ll,
-            mGuanyuwomen_ll;
+    /**
+     * Real-name row: its click comes from the row table, its long press is wired by hand.
+     */
+    private TextView mShimingrenzheng;
     /**
      * Receives the balance text from requestHaiKangBiYuE; it keeps the layout's text until a reply
      * with code "1" arrives.
      */
     private TextView mHaikangbicount_tv;
-    private RelativeLayout mQianbao_relative;
-    private LinearLayout wodeshoucang_ll,luntan_ll,liangbap_ll,mWodeyouhuiquan_ll,xinxiqueren_ll;
-    private ImageView mXiaoxi_iv;
     /**
      * Header views are filled from storage in initViews and later by onEventMainThread.
      */
     private ImageView mDoctor_iv;
     private TextView mDoctor_name;
     private TextView mDoctor_zhiwei;
-    private LinearLayout mYaoqingyouli_ll;
-    /**
-     * Rows bound only to launch screens; none of them holds state beyond its click listener.
-     */
-    private LinearLayout mine_shangchuan_ll ;
+    /**
+     * The certificate row asks for the kind of lookup through a sheet first, so it is wired on
+     * its own instead of through the row table.
+     */
     private LinearLayout canlian_ll;
-    private LinearLayout shangcheng_ruzhang;
-    private LinearLayout ducg_ll;
+    /**
+     * Rows whose only job is to open one screen, each paired with the activity it starts. Filled
+     * in initViews from buildRowTargets and wired in initListener; none of them holds state
+     * beyond its click listener.
+     */
+    private final Map<View, Class<?>> mRowTargets = new LinkedHashMap<>();
     @Override
     protected int provideLayoutId() {
         return R.layout.mine_fragment;
@@ -105,37 +103,83 @@
         return this;
     }
 
+    /**
+     * Lists every row that only opens a screen, keyed by its layout id, with the activity it
+     * starts. Adding such a row to the page needs only one more entry here.
+     */
+    private static Map<Integer, Class<?>> buildRowTargets() {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(R.id.ducg_ll, Ducg_Web.class);
+        //点击上传资料事件
+        targets.put(R.id.mine_shangchuan_ll, MineShangChuanActivity.class);
+        //点击信息认证事件
+        targets.put(R.id.xinxiqueren_ll, DiagnosisMessage.class);
+        //点击商城入驻事件
+        targets.put(R.id.shangcheng_ruzhang, MallRuZhangActivity.class);
+        //点击我的优惠券事件
+        // This row opens the chat package's MainActivity.
+        targets.put(R.id.wodeyouhuiquan_ll, MainActivity.class);
+        //点击论坛
+        targets.put(R.id.luntan_ll, MineForumActivity2.class);
+        //点击我的收藏
+        targets.put(R.id.wodeshoucang_ll, MineCollectActivity.class);
+        //点击量表
+        targets.put(R.id.liangbap_ll, LiangBiaoList_Activity.class);
+        //点击我的随访
+        targets.put(R.id.wodesuifang_ll, SuiManagerActivity.class);
+        //点击资料设置
+        targets.put(R.id.ziliaoshezhi_tv, DataSeeting_Activity.class);
+        //点击修改密码
+        targets.put(R.id.update_tv, UpdatePassWord.class);
+        //点击实名认证
+        targets.put(R.id.shimingrenzheng, ShiMingRenZheng_Activity.class);
+        //点击业务设置
+        targets.put(R.id.yewushezhe, YeWu_Setting_Activity.class);
+        //点击关注的医生
+        targets.put(R.id.guanzhudoctor_ll, GuanZhuDoctor_Activity.class);
+        //点击出诊信息
+        targets.put(R.id.chutingzhenxinxi_ll, MineChuZhen_Activity.class);
+        //点击设置
+        targets.put(R.id.shezhi_ll, Setting_Activity.class);
+        //点击意见反馈
+        targets.put(R.id.yijianfankui_ll, YiJianFanKui_Activity.class);
+        //点击帮助中心
+        targets.put(R.id.bangzhuzhongxin_ll, BangZhuZhongXin_Activity.class);
+        //点击关于我们
+        targets.put(R.id.guanyuwomen_ll, AboutUs_Activity.class);
+        //点击钱包
+        targets.put(R.id.qianbao_relative, WallActivity.class);
+        //点击消息
+        targets.put(R.id.xiaoxi_iv, MessageList_Activity.class);
+        //点击邀请有礼
+        targets.put(R.id.yaoqingyouli_ll, YaoQing_Activity.class);
+        return targets;
+    }
+
+    /**
+     * Starts the given activity from the host activity with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        mZiliaoshezhi_tv = (TextView) view.findViewById(R.id.ziliaoshezhi_tv);
-        mUpdate_tv = (TextView) view.findViewById(R.id.update_tv);
         mShimingrenzheng = (TextView) view.findViewById(R.id.shimingrenzheng);
-        mYewushezhi = (TextView) view.findViewById(R.id.yewushezhe);
-        mYaoqingyouli_ll = (LinearLayout) view.findViewById(R.id.yaoqingyouli_ll);
         mDoctor_iv = (ImageView) view.findViewById(R.id.doctor_iv);
         mDoctor_name = (TextView) view.findViewById(R.id.doctor_name);
         mDoctor_zhiwei = (TextView) view.findViewById(R.id.doctor_zhiwei);
-        mWodesuifang_ll = (LinearLayout) view.findViewById(R.id.wodesuifang_ll);
         mTuichu_btn = (Button) view.findViewById(R.id.tuichu_btn);
-        mGuanzhudoctor_ll = (LinearLayout) view.findViewById(R.id.guanzhudoctor_ll);
-        mChutingzhen_ll = (LinearLayout) view.findViewById(R.id.chutingzhenxinxi_ll);
-        mShezhi_ll = (LinearLayout) view.findViewById(R.id.shezhi_ll);
-        mYijianfankui_ll = (LinearLayout) view.findViewById(R.id.yijianfankui_ll);
-        mBangzhuzhongxin_ll = (LinearLayout) view.findViewById(R.id.bangzhuzhongxin_ll);
-        mGuanyuwomen_ll = (LinearLayout) view.findViewById(R.id.guanyuwomen_ll);
         mHaikangbicount_tv = (TextView) view.findViewById(R.id.haikangbicount_tv);
-        mQianbao_relative = (RelativeLayout) view.findViewById(R.id.qianbao_relative);
-        wodeshoucang_ll = (LinearLayout) view.findViewById(R.id.wodeshoucang_ll);
-        luntan_ll = (LinearLayout) view.findViewById(R.id.luntan_ll);
-        liangbap_ll = (LinearLayout) view.findViewById(R.id.liangbap_ll);
-        mXiaoxi_iv = (ImageView) view.findViewById(R.id.xiaoxi_iv);
-        mWodeyouhuiquan_ll = (LinearLayout) view.findViewById(R.id.wodeyouhuiquan_ll);
-        xinxiqueren_ll= (LinearLayout) view.findViewById(R.id.xinxiqueren_ll);
-        mine_shangchuan_ll= (LinearLayout) view.findViewById(R.id.mine_shangchuan_ll);
         canlian_ll = (LinearLayout) view.findViewById(R.id.canlian_ll);
-        shangcheng_ruzhang= (LinearLayout) view.findViewById(R.id.shangcheng_ruzhang);
-        ducg_ll= (LinearLayout) view.findViewById(R.id.ducg_ll);
+        // Binds every launch-only row from the table; clearing first keeps only the current
+        // view's rows if the layout is created again, as the old per-row fields did.
+        mRowTargets.clear();
+        for (Map.Entry<Integer, Class<?>> entry : buildRowTargets().entrySet()) {
+            mRowTargets.put(view.findViewById(entry.getKey()), entry.getValue());
+        }
         // Registers this fragment as a subscriber so onEventMainThread can receive header updates;
         // the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -235,111 +279,24 @@
     }
     @Override
     protected void initListener() {
-        // Every listener below starts one activity from the host activity, except the certificate
-        // row, which goes through the sheet first, and the logout button.
+        // Every row in the table starts its activity from the host activity; only the certificate
+        // row, which goes through the sheet first, the long press on the real-name row and the
+        // logout button are wired by hand below.
         super.initListener();
-        // Opens Ducg_Web with no extras.
-        ducg_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Ducg_Web.class);
-                startActivity(intent);
-            }
-        });
+        for (Map.Entry<View, Class<?>> entry : mRowTargets.entrySet()) {
+            final Class<?> target = entry.getValue();
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(target);
+                }
+            });
+        }
         //点击残联证书查询
         canlian_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSelect();
-            }
-        });
-        //点击上传资料事件
-        mine_shangchuan_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MineShangChuanActivity.class);
-                startActivity(intent);
-            }
-        });
-        //点击信息认证事件
-        xinxiqueren_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DiagnosisMessage.class);
-                startActivity(intent);
-            }
-        });
-        //点击商城入驻事件
-        shangcheng_ruzhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MallRuZhangActivity.class);
-                startActivity(intent);
-            }
-        });
-        //点击我的优惠券事件
-        mWodeyouhuiquan_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row opens the chat package's MainActivity.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-            }
-        });
-        //点击论坛
-        luntan_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MineForumActivity2.class);
-                startActivity(intent);
-            }
-        });
-        //点击我的收藏
-        wodeshoucang_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MineCollectActivity.class);
-                startActivity(intent);
-            }
-        });
-        //点击量表
-        liangbap_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LiangBiaoList_Activity.class);
-                startActivity(intent);
-            }
-        });
-        //点击我的随访
-        mWodesuifang_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SuiManagerActivity.class);
-                startActivity(intent);
-            }
-        });
-        //点击资料设置
-        mZiliaoshezhi_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DataSeeting_Activity.class);
-                startActivity(intent);
-            }
-        });
-        //点击修改密码
-        mUpdate_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UpdatePassWord.class);
-                startActivity(intent);
-            }
-        });
-        //点击实名认证
-        mShimingrenzheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShiMingRenZheng_Activity.class);
-                startActivity(intent);
             }
         });
         //长按实名认证进入随访中心
@@ -353,14 +310,6 @@
                 return false;
             }
         });
-        //点击业务设置
-        mYewushezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YeWu_Setting_Activity.class);
-                startActivity(intent);
-            }
-        });
         //点击退出按钮
         mTuichu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,78 +319,6 @@
                 Intent intentExit = new Intent(getActivity(), Login_Activity.class);
                 startActivity(intentExit);
                 getActivity().finish();
-            }
-        });
-        //点击关注的医生
-        mGuanzhudoctor_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GuanZhuDoctor_Activity.class);
-                startActivity(intent);
-            }
-        });
-        //点击出诊信息
-        mChutingzhen_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MineChuZhen_Activity.class);
-                startActivity(intent);
-            }
-        });
-        //点击设置
-        mShezhi_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Setting_Activity.class);
-                startActivity(intent);
-            }
-        });
-        //点击意见反馈
-        mYijianfankui_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YiJianFanKui_Activity.class);
-                startActivity(intent);
-            }
-        });
-        //点击帮助中心
-        mBangzhuzhongxin_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BangZhuZhongXin_Activity.class);
-                startActivity(intent);
-            }
-        });
-        //点击关于我们
-        mGuanyuwomen_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AboutUs_Activity.class);
-                startActivity(intent);
-            }
-        });
-        //点击钱包
-        mQianbao_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WallActivity.class);
-                startActivity(intent);
-            }
-        });
-        //点击消息
-        mXiaoxi_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MessageList_Activity.class);
-                startActivity(intent);
-            }
-        });
-        //点击邀请有礼
-        mYaoqingyouli_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YaoQing_Activity.class);
-                startActivity(intent);
             }
         });
     }
